When a row layout is missing several of the views the binding needs, binding fails with a message naming only the first absent view. Whoever fixes the layout adds that one view, runs again, and only then learns about the next one. Binding should report every missing view in one failure, in the same lookup order. A layout with exactly one missing view should still produce today's message word for word. Because all five lookups now run before anything is thrown, a wrongly typed header view is reported even when an earlier view is missing.

Today bind looks up the five children in a fixed order: DeleteTv, HeaderIv, NameTv, OrgNameTv, SelectItemLl. After each lookup it checks for null, and at the first null it throws a NullPointerException with "Missing required view with ID: " followed by that field's name. So the exception only ever names one view. When a layout variant has lost two or three of these IDs, for example after someone renames them, the message shows the earliest one and hides the rest. The user fixes one per run.

I want bind to do all five lookups first and then judge the result once. A small private static helper takes a StringBuilder, a view and the field name. When the view is null it appends the name, with ", " between entries, and returns 1. Otherwise it returns 0. In bind I add up the five helper calls in the same order as the lookups. Java evaluates + from left to right, so the names appear in the message in the same order the checks used to run.

For the message, one missing view keeps the exact current text, "Missing required view with ID: " plus the name. Code or tests that match on that string for the common case keep working. Two or more missing views use a plural prefix, "Missing required views with IDs: ", followed by the list. The exception type stays NullPointerException in both cases, so anything catching it still behaves the same. I reuse concat, as the existing checks do.

Take a layout that lacks both Name_tv and OrgName_tv. Today the result is "Missing required view with ID: NameTv" and nothing about OrgNameTv. With the new lines the result is "Missing required views with IDs: NameTv, OrgNameTv". If only Delete_tv is missing, both versions give "Missing required view with ID: DeleteTv". If nothing is missing, the count is 0, nothing is thrown, and the binding is built from the same five views and the same cast of rootView to LinearLayout as before.

One ordering difference is real. The HeaderIv field comment says a view carrying Header_iv that is not a CircleImageView makes the assignment fail with ClassCastException. That is still true. But the lookup used to be skipped when Delete_tv was missing, because the throw for DeleteTv came first. Now all lookups run before anything is thrown. So a layout with a missing Delete_tv and a wrongly typed header fails with the ClassCastException, not the NullPointerException. Both are layout defects and both still fail fast, so I accept this and state it in the task rather than adding instanceof checks for every field.

I could instead keep the five separate if blocks and have each one append to a shared builder. That repeats the append-and-separator logic five times. The helper keeps bind readable, and adding a sixth view later means one more lookup and one more term in the sum. I use a plain StringBuilder, which needs no import. A List with a join would also work, but it is more machinery than five names need.

The class comment says bind "throws at the first absent one", which becomes false, so I reword it. The new wording says bind looks up all five children and throws once, naming every absent one. The statement that a binding exists only once all five are found still holds. The comment on SelectItemLl about it being a separate child container still holds, so it stays. inflate is untouched and still passes the inflated root straight to bind.

A test should cover a layout missing one view and assert the exact old message. It should cover a layout missing two non-adjacent views, such as DeleteTv and SelectItemLl, and assert "Missing required views with IDs: DeleteTv, SelectItemLl" with that order and separator. It should also cover a complete layout and assert that each field of the binding is the expected child.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_dialog_select_people row. The row exposes a delete label, a round header image
  * from the app's own CircleImageView, name and organisation text views, and an inner LinearLayout.
- * inflate produces the tree and passes it to bind, which looks up the five children in a fixed
- * order and throws at the first absent one, so a binding exists only once all five were found. The
+ * inflate produces the tree and passes it to bind, which looks up all five children in a fixed
+ * order and then throws once, naming every absent one in that order, so a binding exists only once
+ * all five were found. The
  * fields are final, so one binding stays tied to one inflated row.
  */
 package com.alvito.oa.enterprise.databinding;
@@ -62,34 +63,42 @@
 
     public static ItemDialogSelectPeopleBinding bind(android.view.View rootView) {
         android.widget.TextView DeleteTv = rootView.findViewById(R.id.Delete_tv);
-        if (DeleteTv == null) {
-            String missingId = "DeleteTv";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
         CircleImageView HeaderIv = rootView.findViewById(R.id.Header_iv);
-        if (HeaderIv == null) {
-            String missingId = "HeaderIv";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
         android.widget.TextView NameTv = rootView.findViewById(R.id.Name_tv);
-        if (NameTv == null) {
-            String missingId = "NameTv";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
         android.widget.TextView OrgNameTv = rootView.findViewById(R.id.OrgName_tv);
-        if (OrgNameTv == null) {
-            String missingId = "OrgNameTv";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
         // SelectItemLl is a child container separate from rootView; both are LinearLayouts, but
         // only this one is looked up by ID.
         android.widget.LinearLayout SelectItemLl = rootView.findViewById(R.id.SelectItem_ll);
-        if (SelectItemLl == null) {
-            String missingId = "SelectItemLl";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All lookups run first so one failure can name every absent view, in lookup order.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = appendIfMissing(missing, DeleteTv, "DeleteTv")
+                + appendIfMissing(missing, HeaderIv, "HeaderIv")
+                + appendIfMissing(missing, NameTv, "NameTv")
+                + appendIfMissing(missing, OrgNameTv, "OrgNameTv")
+                + appendIfMissing(missing, SelectItemLl, "SelectItemLl");
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
         }
         return new ItemDialogSelectPeopleBinding((android.widget.LinearLayout) rootView,
                 DeleteTv, HeaderIv, NameTv, OrgNameTv, SelectItemLl);
     }
 
+    /**
+     * Appends name to missing, separated by ", ", when view is null; returns 1 if it appended and
+     * 0 otherwise.
+     */
+    private static int appendIfMissing(StringBuilder missing, android.view.View view, String name) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+        return 1;
+    }
+
 }
